Several tests in this class bundle unrelated helpers into one method. The MyUtil test runs toasts, clipboard, screen size, time format and the background check in sequence, and the RSA test also carries the Bluetooth error-code check. A failure in the first helper hides the rest. The checks themselves also stop short of the edges their comments describe:
- Screen sizes are only tried at mdpi, where pixels and dp cannot be told apart.
- Times only use minute 7.
- RSA never crosses an exact 117-byte block boundary.
- The error-code loop would pass on a class with no codes.

Each helper should get its own test, and each test should pin those edges.

The method myUtilHelpers exercises five separate MyUtil helpers one after another: showToast and showToastCenter, copyToClipboard, getScreenWidth and getScreenHeight, getHMStringFromLong, and isAppInBackground. They share nothing but the context field. If the toast assertion fails, JUnit reports myUtilHelpers, and the clipboard, screen, time and background checks never run. The same holds for rsaBlocksAndBluetoothErrorCodes. It is two unrelated tests glued together, so a broken RSA round trip hides whatever state BluetoothErrCode is in. I want each helper to fail, and be reported, on its own.

Splitting the tests alone would be a shallow change. Reading each block on its own shows that several of them do not prove what their comments say they prove.

The screen block sets qualifiers of the form w360dp-h720dp-mdpi and w480dp-h960dp-mdpi and expects 360x720 and 480x960. The comment is honest about the reason: at mdpi, 1 dp is 1 px. That is also the weakness. If getScreenWidth returned dp instead of pixels, the test would still pass. I add xhdpi, where 1 dp is 2 px, so w360dp gives 720 wide and 1440 high. That one row separates the two units. I keep the density names and their scale factors in two parallel arrays indexed together. That matches how the file already writes small inline tables, and it avoids a helper type just for a pair. The mdpi rows stay exactly as they were.

The time block tries hours 1 and 23, always at minute 7, and builds the expected value as String.format("%02d:07", h). Minute padding is tested only with minute 7: a format that printed "1:7" for the minute part would already fail against the expected "07" in the two-digit slot. Midnight is not tested either. I loop hours {0, 1, 23} against minutes {0, 7, 59} and expect String.format("%02d:%02d", h, m). Hour 0 with minute 0 must give "00:00", and hour 23 with minute 59 must give "23:59". The old cases 01:07 and 23:07 are still in the grid. Hour 0 leans on the existing comment's claim of a 24-hour clock. A formatter that counted hours 1 to 24 would now fail, and that is the behaviour the comment already promises.

The clipboard loop copies "abc" and then "订单 7", and checks item 0 of the primary clip each time. That already shows the second copy is what gets read. It does not show that the clip holds only that text, so a helper that appended items would pass. I add an item-count check of 1 after each copy. I also read the ClipboardManager once into a local instead of looking it up twice per iteration, because the new line would otherwise repeat the long lookup.

The background check is fine as it stands. It sets up a RunningAppProcessInfo carrying the package name and flips its importance between IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED. It only needs its own method header. I do not add other importance levels such as service or visible. Nothing in this class says which of those count as background, and guessing would fix an assumption into the test rather than pin real behaviour.

In the preferences test, the loop writes 7 and then -2 under file "p" and checks the joined string. That covers overwriting, but everything lives in one file name. The helpers take a file name argument, so the obvious gap is whether two files with the same key stay apart. After the loop I write 5 under file "q", key "n". I expect 5 back from "q" and -2 still from "p". getIntPreferences returns an object, since the null-context line uses assertNull on it, so I unbox with an int cast when comparing against literals. The null-context check stays last and unchanged.

The RSA test is where the comment promises the most and the cases check the least. It says each plaintext block holds at most 117 bytes and becomes 128 cipher bytes. The inputs are only "short", at 5 bytes, and the repeated Chinese text, at 210 UTF-8 bytes. Those two inputs are satisfied by any block size from 105 to 209 bytes: 210 bytes split into 2 blocks fits that whole range, and 5 bytes fits in 1. So the number 117 is never actually tested.

I add ASCII strings of 117, 118, 234 and 235 bytes, built with "x".repeat(n), which sit on both sides of the first and second boundaries. Under the existing formula (len + 116) / 117 they give the following:
- 117 gives 233 / 117 = 1 block, or 128 cipher bytes.
- 118 gives 234 / 117 = 2, or 256.
- 234 gives 350 / 117 = 2, or 256.
- 235 gives 351 / 117 = 3, or 384.
The formula and the Base64 length check are untouched; only the inputs grow. The round trip through RSADecode also runs for every new length. That matters most at 118 and 235, where the decoder has to join a full block with a one-byte tail.

Inside the same loop I check that encoding the same text twice with the same public key gives different strings. A 117-byte limit for a 128-byte key is what PKCS#1 v1.5 padding leaves, and that padding is random. A deterministic output would mean the padding is not what the block arithmetic assumes. The round-trip assertion already shows both encodings still decode to the text. assertNotEquals comes from org.junit.Assert, which is already wildcard-imported. I pull the public key out of the map into a local once, since it is now used three times per iteration.

The Bluetooth check moves into its own test. It loops over public fields and, for each int, checks that the digits after the six-character prefix equal the value. If the class ever had no int constants, the loop body would never run and the test would pass silently. I count the checked fields and require the count to be positive. I also collect the values into a HashSet and require its size to equal the count, so no two codes share a number. The name check nearly implies this already, but two names could carry leading zeros and parse to the same value. HashSet comes from java.util, which is already wildcard-imported.

The crash-handler and sound tests stay as they are. Their setup is self-contained, and they already check both the ordering and the restore path they describe.

The method names change: myUtilHelpers becomes toasts, and rsaBlocksAndBluetoothErrorCodes becomes rsaBlocks. New methods are clipboard, screenSize, hourMinuteFormat, backgroundCheck and bluetoothErrorCodes. These are JUnit test methods, so nothing else in the program refers to them. Each Robolectric test gets a fresh environment, so the qualifiers set in screenSize no longer linger into the time and background checks the way they did when everything shared one method. The class header comment gets one sentence noting that each helper now fails on its own. The existing description of what is covered is still accurate.

What the sharpened suite pins down, then, is the following:
- sizes come back in pixels;
- hours and minutes are both zero-padded on a 24-hour clock;
- a copy leaves exactly one clip item;
- preference files are separate;
- RSA splits at exactly 117 bytes and pads randomly;
- the error-code table is non-empty and free of duplicates.
Every assertion that existed before still runs with the same inputs.

@@ -3,7 +3,8 @@
  * clipboard, screen, time and background checks, and SoundUtil's temporary volume raise. They also
  * cover SharedpreferencesUtil round trips, RSAMallUtils block sizes, and the BluetoothErrCode
  * constants. Robolectric supplies the system services, and shadows feed the inputs, such as
- * process importance and sound load events.
+ * process importance and sound load events. Each helper has its own test, so one failing check
+ * does not hide the others.
  */
 package com.ixlavik.restaurantassistant.util;
 
@@ -64,28 +65,55 @@
     }
 
     @Test
-    public void myUtilHelpers() {
+    public void toasts() {
         MyUtil.showToast(c, "one");
         assertEquals("one", ShadowToast.getTextOfLatestToast());
         MyUtil.showToastCenter(c, "two");
         assertEquals("two", ShadowToast.getTextOfLatestToast());
-        // The second string is non-ASCII, to check that the clipboard keeps it as it was.
+    }
+
+    @Test
+    public void clipboard() {
+        var cm = c.getSystemService(ClipboardManager.class);
+        // The second string is non-ASCII, to check that the clipboard keeps it as it was. Each
+        // copy replaces the one before, so the clip always holds a single item.
         for (String s : new String[]{"abc", "订单 7"}) {
             MyUtil.copyToClipboard(c, s);
-            assertEquals(s, c.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-        }
-        for (int w : new int[]{360, 480}) {
-            // With mdpi, 1 dp is 1 px, so the expected size equals the dp values, for example
-            // 360x720.
-            RuntimeEnvironment.setQualifiers("w" + w + "dp-h" + 2 * w + "dp-mdpi");
-            assertEquals(w + "x" + 2 * w, MyUtil.getScreenWidth(c) + "x" + MyUtil.getScreenHeight(c));
-        }
-        for (int h : new int[]{1, 23}) {
-            // Month 0 is January. Hours 1 and 23 check the zero padding ("01:07") and the 24-hour
-            // clock ("23:07").
-            var t = new GregorianCalendar(2020, 0, 2, h, 7);
-            assertEquals(String.format("%02d:07", h), MyUtil.getHMStringFromLong(t.getTimeInMillis()));
-        }
+            assertEquals(1, cm.getPrimaryClip().getItemCount());
+            assertEquals(s, cm.getPrimaryClip().getItemAt(0).getText());
+        }
+    }
+
+    @Test
+    public void screenSize() {
+        // Pixels per dp for each density qualifier. With mdpi, 1 dp is 1 px, so the expected size
+        // equals the dp values, for example 360x720. With xhdpi, 1 dp is 2 px, so the same 360 dp
+        // gives 720x1440, which shows that the sizes come back in pixels rather than dp.
+        String[] densities = {"mdpi", "xhdpi"};
+        int[] scales = {1, 2};
+        for (int d = 0; d < densities.length; d++) {
+            for (int w : new int[]{360, 480}) {
+                RuntimeEnvironment.setQualifiers("w" + w + "dp-h" + 2 * w + "dp-" + densities[d]);
+                int px = w * scales[d];
+                assertEquals(px + "x" + 2 * px, MyUtil.getScreenWidth(c) + "x" + MyUtil.getScreenHeight(c));
+            }
+        }
+    }
+
+    @Test
+    public void hourMinuteFormat() {
+        for (int h : new int[]{0, 1, 23}) {
+            for (int m : new int[]{0, 7, 59}) {
+                // Month 0 is January. Hour 0 and minute 0 check the zero padding ("00:00"); hour
+                // 23 checks the 24-hour clock ("23:59").
+                var t = new GregorianCalendar(2020, 0, 2, h, m);
+                assertEquals(String.format("%02d:%02d", h, m), MyUtil.getHMStringFromLong(t.getTimeInMillis()));
+            }
+        }
+    }
+
+    @Test
+    public void backgroundCheck() {
         // The process must carry the app's package name for isAppInBackground to find it.
         // Foreground gives false; cached gives true.
         var p = new RunningAppProcessInfo("p", 1, new String[]{c.getPackageName()});
@@ -133,29 +161,50 @@
             // The string and the int are joined, so 7 gives "v77" and -2 gives "v-2-2".
             assertEquals("v" + v + v, getStringPreferences(c, "p", "s") + getIntPreferences(c, "p", "n"));
         }
+        // A second file with the same key keeps its own value and leaves "p" as it was.
+        assertTrue(putIntPreferences(c, "q", "n", 5));
+        assertEquals(5, (int) getIntPreferences(c, "q", "n"));
+        assertEquals(-2, (int) getIntPreferences(c, "p", "n"));
         // A null context gives null rather than an exception.
         assertNull(getIntPreferences(null, "p", "n"));
     }
 
     @Test
-    public void rsaBlocksAndBluetoothErrorCodes() throws Exception {
+    public void rsaBlocks() throws Exception {
         var keys = generateKeyBytes();
-        for (String text : new String[]{"short", "订单-".repeat(30)}) {
-            assertEquals(text, RSADecode((PrivateKey) keys.get("privateKey"), RSAEncode((PublicKey) keys.get("publicKey"), text)));
+        var pub = (PublicKey) keys.get("publicKey");
+        // The ASCII lengths 117/118 and 234/235 sit either side of the first and second block
+        // boundaries.
+        for (String text : new String[]{"short", "x".repeat(117), "x".repeat(118), "x".repeat(234), "x".repeat(235), "订单-".repeat(30)}) {
+            assertEquals(text, RSADecode((PrivateKey) keys.get("privateKey"), RSAEncode(pub, text)));
             // Each plaintext block holds at most 117 bytes and becomes 128 cipher bytes. "short"
             // is 5 bytes, so 1 block of 128. The repeated text is 30 × 7 UTF-8 bytes = 210, so 2
-            // blocks of 256.
+            // blocks of 256. 117 bytes is still 1 block, 118 and 234 need 2, and 235 needs 3.
             int blocks = (text.getBytes().length + 116) / 117;
             assertEquals(128 * blocks, Base64.decode(RSAEncode(getPublicKey(publicKey), text)).length);
+            // The padding is random, so the same text encodes differently each time.
+            assertNotEquals(RSAEncode(pub, text), RSAEncode(pub, text));
         }
         // A null key gives null rather than an exception.
         assertNull(RSADecode(null, "x"));
+    }
+
+    @Test
+    public void bluetoothErrorCodes() throws Exception {
+        var values = new HashSet<Integer>();
+        int count = 0;
         // Every public int constant is named with a 6-character prefix followed by the number it
         // holds.
         for (Field e : BluetoothErrCode.class.getFields()) {
             if (e.getType() == int.class) {
                 assertEquals(e.getName(), Integer.parseInt(e.getName().substring(6)), e.getInt(null));
+                values.add(e.getInt(null));
+                count++;
             }
         }
+        // The class holds at least one code, so the loop checked something, and no two codes
+        // share a value.
+        assertTrue(count > 0);
+        assertEquals(count, values.size());
     }
 }
